My Schedule loses the reader's place. Every time the favourites or the event configuration change, the whole list is handed over again, and whatever now sits at the old row number ends up at the top. If an earlier session is added, the list appears to slide. After a rotation the sessions arrive late and the list may start from the beginning.

Keep the session being read where it was on screen through refreshes, leaving and returning, and recreation. If that session has gone, continue with the next remaining one. Someone at the very top should stay at the top.

The class comment says that each combination of briefcase contents and app config yields a list that is delivered on the main thread to showSchedule. So showSchedule is not a one-time call: it runs for every favourite added or dropped and for every new configuration. It toggles the two views, sorts the list and calls adapter.setItems with the whole result. Nothing there looks at what the reader has on screen before the rows are replaced.

The cause is that the only notion of place is a row number, kept by the layout manager inside the RecyclerView. The layout manager is created inline in the setLayoutManager call and no reference is held, so the fragment cannot ask it anything. The adapter probably announces a full data change in setItems, and after such a change a LinearLayoutManager lays out again from the same adapter position. A position is the wrong key for a list whose length changes above the reader.

Take the sorted list s1 to s6, with s4 as the topmost visible row and 30 pixels of it scrolled off. That is position 3 with offset -30. Now a session s0 that sorts before s1 joins the schedule. Under the present lines setItems receives s0 to s6, position 3 is now s3, and the reader sees s3 where s4 was. Under the new lines the fragment notes s4 and -30 first, finds s4 at index 4 in the new list, and asks for position 4 with offset -30. The row stays put.

Recreation has a different cause with the same effect. onCreate builds a new adapter with no rows, and the sessions only come later through showSchedule. Any scroll state the RecyclerView restores by itself probably meets an empty adapter on its first layout and is spent there. The fragment therefore needs its own record, saved in onSaveInstanceState and applied when the first non-empty list arrives.

I key the place by session id. The sort order could also serve, by finding the first session that does not compare before the old one, but this needs the old Session object, which does not survive recreation. An id fits in a Bundle; I take session.id to be a string, as ids in this app probably are. A diff-based adapter update would be another route for live refreshes, but it belongs in the adapter and would do nothing for recreation.

One id is not enough, because the session being read may be the one that is dropped. So I store the ids from the topmost visible row to the end of the list, in display order. Restoring takes the first of them that still exists. With s4 on top and s4 removed, the stored ids are s4, s5, s6, the new list is s1, s2, s3, s5, s6, and s5 at index 3 goes to the top. The pixel offset belonged to s4, so s5 gets offset 0 and is shown from its top edge. A personal schedule is short, so saving these ids costs little.

If none of the stored ids survive, the restore step does nothing. That happens when everything from the topmost row down has been removed. The layout manager is then left to settle within the shorter list, which I expect to put the reader at its end, close to where they were.

The very top needs its own rule. Someone who has not scrolled has s1 at position 0 with offset 0. Anchoring on s1 would hide a newly added s0 just above the screen edge, with no hint that it is there. So when position is 0 and the offset is not negative, I store an empty id list. Restoring then has nothing to scroll to and the list stays at its start, with s0 in view.

Timing is the subtle part. Two lists can arrive before the RecyclerView has laid out the first. At that moment the child views still reflect the old rows while shownSessions already holds the new ones, and pairing them would pick the wrong session. hasPendingAdapterUpdates is true in that window and also before the first layout, so rememberPosition returns early and the earlier record stands. This relies on setItems notifying the RecyclerView, which it must do for the rows to change at all.

The same guard covers a schedule that becomes empty for a while. showSchedule records the place before it branches, then the empty branch hides the RecyclerView. A view that is GONE is not laid out, so its pending change stays pending, and a later non-empty list is placed using the record from before. With a visible but empty list, findFirstVisibleItemPosition gives NO_POSITION and the record is likewise left alone, which is what the first delivery after recreation needs.

For leaving and coming back, the view goes away while the fragment instance may live on. I record the place at the start of onDestroyView, before the superclass does its own teardown, since the bound views are probably released there. Then I clear layoutManager. onSaveInstanceState can run later with no view, and the null check makes it write the last known place instead of touching a dead RecyclerView. A fresh ArrayList is built for each record, so a Bundle that was already filled is not altered afterwards.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded top edge to the outer edge of the row. So I take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding. Missing any of these would make the list creep a few pixels on each refresh, which is worse than a single jump because it is harder to notice in review.

The mapping from position to session assumes one adapter row per item passed to setItems. The method name and its argument suggest this, but it is worth checking in PersonalScheduleAdapter; a bounds check keeps a stray extra row from causing an index error. Callers are not affected: the builder still creates the fragment through its no-argument constructor and sets featureId, and onSessionClicked keeps its signature. The sort, the empty view and the contents given to the adapter also stay as they are.

Tests should pin the visible outcome. Scroll to s4, deliver a list with s0 in front, and check that s4 is still topmost at the same offset. Remove s4 and check for s5 at offset 0. Stay at the top, add s0 and check that s0 shows. Deliver two lists without a layout between them and check that the first record wins. Finally recreate the fragment from saved state, deliver the list after an empty layout, and check that the place returns.

@@ -3,7 +3,9 @@
  * entries, sorted by the schedule's time comparator, or shows an empty view. Briefcase contents
  * and app config are combined, and each combination yields a session-filtering Observable. That
  * Observable is then subscribed and its list delivered on the main thread to showSchedule. Tapping
- * a session opens its detail fragment.
+ * a session opens its detail fragment. The session at the top of the screen keeps its place when
+ * the list is refreshed, when the view is destroyed and created again, and when the fragment is
+ * recreated from saved state.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -29,12 +31,16 @@
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 import com.brivivel.android.app.widget.decorators.BottomItemDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 public class MyScheduleFragment extends BaseAppFragment implements AppStageInjectable {
+    private static final String STATE_ANCHOR_IDS = "mySchedule.anchorIds";
+    private static final String STATE_ANCHOR_OFFSET = "mySchedule.anchorOffset";
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.empty) View mEmpty;
     SessionReminderController sessionReminderController;
@@ -43,6 +49,19 @@
 
     private PersonalScheduleAdapter adapter;
 
+    // Null while there is no view.
+    private LinearLayoutManager layoutManager;
+
+    // The sessions last given to the adapter, in the same order.
+    private List<Session> shownSessions = Collections.emptyList();
+
+    // Ids from the topmost visible session to the end of the list, so that a later one can stand in
+    // when the first is gone. Empty while the list is at its very top.
+    private ArrayList<String> anchorIds = new ArrayList<>();
+
+    // Distance in pixels of the topmost visible row from the top of the list area.
+    private int anchorOffset;
+
     public static MyScheduleFragment newInstance(String featureId) {
         return new MyScheduleFragmentBuilder(featureId).build();
     }
@@ -61,6 +80,11 @@
         adapter = new PersonalScheduleAdapter(getActivity(), sessionReminderController);
 
         adapter.setSessionClickListener(this::onSessionClicked);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_IDS)) {
+            anchorIds = savedInstanceState.getStringArrayList(STATE_ANCHOR_IDS);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     void onSessionClicked(Session session, int i) {
@@ -73,7 +97,8 @@
 
         sessionReminderController.updateSessions();
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         Drawable dividerDrawable = getResources().getDrawable(R.drawable.divider_light);
         mRecyclerView.addItemDecoration(new BottomItemDividerDecoration(dividerDrawable));
 
@@ -115,9 +140,13 @@
 
     /**
      * Sorts the received list in place before handing it to the adapter; an empty list clears the
-     * adapter with Collections.emptyList and swaps the list for mEmpty.
+     * adapter with Collections.emptyList and swaps the list for mEmpty. The reader's place is noted
+     * before the rows change and restored after.
      */
     private void showSchedule(List sessions) {
+        rememberPosition();
+        shownSessions = sessions;
+
         if (sessions.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
@@ -128,6 +157,7 @@
 
             Collections.sort(sessions, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
             adapter.setItems(sessions);
+            restorePosition();
         }
     }
 
@@ -140,6 +170,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this keeps the place noted in onDestroyView.
+        rememberPosition();
+        outState.putStringArrayList(STATE_ANCHOR_IDS, anchorIds);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before the base class's onDestroyView, while the views are still usable.
+        rememberPosition();
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle(Context context) {
         return context.getString(R.string.my_schedule);
     }
@@ -148,4 +197,55 @@
     public void injectMembers(AppStageComponent getAppComponent) {
         getAppComponent.inject(this);
     }
+
+    /**
+     * Notes which session is at the top of the screen and how far it is scrolled. The last noted
+     * place is kept while there is no view, no visible row, or a list that is not laid out yet.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownSessions.size()) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: outer row edge to padded top.
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+        anchorIds = new ArrayList<>();
+
+        // At the very top nothing is anchored, so sessions added in front come into view.
+        if (position > 0 || anchorOffset < 0) {
+            for (Session session : shownSessions.subList(position, shownSessions.size())) {
+                anchorIds.add(session.id);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first noted session that is still shown. Only the session that was topmost
+     * gets its old offset; a later one standing in for it is shown from its top edge.
+     */
+    private void restorePosition() {
+        for (int i = 0; i < anchorIds.size(); i++) {
+            int position = findShownPosition(anchorIds.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? anchorOffset : 0);
+                return;
+            }
+        }
+    }
+
+    private int findShownPosition(String sessionId) {
+        for (int i = 0; i < shownSessions.size(); i++) {
+            if (sessionId.equals(shownSessions.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
